The invite dialog reports an answer to the server only when the positive or negative button is tapped. If the user leaves the dialog with the back button, nothing is sent, so the invitation stays unanswered on the server. Leaving with back should count as declining. Each dialog should also report at most one answer. A quick second tap while the dialog is closing, or a back press after a button, must not send another request. Whether an answer has already gone out should survive the activity being recreated.

Today the activity reads the message id in onCreate, from the saved state when there is one and otherwise from the intent. It sends exactly one kind of report: `ServerRequests.sendInviteChatRequest(infoCustomMessageId, ...)` with false in `onNegativeButtonClicked` and true in `onPositiveButtonClicked`. In both cases the call happens before the base class handles the click. No other path sends anything. Backing out of the dialog closes it silently, and the server side has no way to learn that the user walked away.

Nothing stops a second report either. Each click handler sends unconditionally before calling super. If the base class does not close the dialog at once, which is probably the case while the finish is in flight, a fast double tap on the positive button sends true twice. A tap on one button followed by the other sends contradictory answers.

My plan is to route every report through one private helper, `sendResponse(boolean accepted)`. It checks a `responseSent` flag, sets it, and only then calls `sendInviteChatRequest`. Both click handlers call the helper instead of the server request directly. A new `onBackPressed` override calls `sendResponse(false)` and then super. That keeps the ordering the header comment describes: the report goes out before the base handling runs. `onBackPressed` is a public Activity method, so overriding it here is safe. If the base dialog activity overrides it too, calling super keeps that behaviour intact.

I considered hooking `onDestroy` and checking `isFinishing()` to catch every way the dialog can close. That would also fire when the activity is finished for reasons unrelated to the user, such as the system finishing the task. It would turn those into declines the user never made. The back button is an explicit user action and maps cleanly to "no", so I limit the new behaviour to it.

The flag has to survive recreation. Otherwise a rotation after a tap, before the finish completes, would reset it and allow a second report. I add a key constant next to `INFO_CUSTOM_MESSAGE_ID`, write the flag with `putBoolean` in `onSaveInstanceState`, and read it with `getBoolean(..., false)` in the saved-state branch of onCreate. A fresh launch starts with the flag false. The key lives only in the instance-state bundle, not in the intent or anything the server sees. The existing `message_id` extra and the public static helpers keep their signatures. The caller that passes six arguments to `startInfoCustomDialogActivity` compiles and behaves as before. The comment in onCreate about saved state taking precedence gets widened to cover the flag, and the header comment gains two sentences about back press and the single report.

Edge cases. A missing extra still leaves the id null, as the existing comment says. The helper passes it along exactly as the buttons do today, so I do not change that behaviour here. A back press after a button tap sends nothing new, because the flag is already set, and still lets super close the dialog. Pressing back twice sends one decline.

Two examples with message id "42". Today, pressing back produces no call at all. Under the new lines it produces `sendInviteChatRequest("42", false)` once. Today, two quick taps on the positive button produce two calls with ("42", true). Under the new lines they produce one, and the second tap only reaches the base handler. A test should cover these cases:
- back alone yields one decline;
- positive then back yields only the acceptance;
- a double tap yields one call;
- a recreated activity whose saved state has the flag set sends nothing on any button.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog tied to a message id and reports the user's answer to the server as an
  * invite chat request. The positive button sends true and the negative button sends false, each
- * before the base dialog handling runs. The id travels as an intent extra and is kept across
+ * before the base dialog handling runs. Leaving the dialog with the back button counts as
+ * declining. Only the first answer is reported, whichever way it is given, and whether it has been
+ * sent is kept across recreation. The id travels as an intent extra and is kept across
  * recreation through the saved state.
  */
 package im.twogo.godroid.activities;
@@ -15,8 +17,10 @@
 
 public class InfoCustomDialogActivity extends GoAlertDialogActivity {
     protected static final String INFO_CUSTOM_MESSAGE_ID = "message_id";
+    protected static final String INFO_CUSTOM_RESPONSE_SENT = "response_sent";
 
     private String infoCustomMessageId;
+    private boolean responseSent;
 
     public static void setInfoCustomDialogIntentExtras(Intent intent, String messageId, String titleText, String messageText, String positiveText, String negativeText) {
         setGoAlertDialogIntentExtras(intent, titleText, messageText, positiveText, negativeText, null, false);
@@ -35,10 +39,13 @@
         // Starts as empty so the id is not null when the intent itself is null. A missing extra
         // still yields null.
         infoCustomMessageId = "";
+        responseSent = false;
         Intent intent = getIntent();
-        // Once the activity has been recreated, the saved state takes precedence over the intent.
+        // Once the activity has been recreated, the saved state takes precedence over the intent,
+        // and also tells whether an answer has already been sent.
         if (savedInstanceState != null) {
             infoCustomMessageId = savedInstanceState.getString(INFO_CUSTOM_MESSAGE_ID);
+            responseSent = savedInstanceState.getBoolean(INFO_CUSTOM_RESPONSE_SENT, false);
         } else if (intent != null) {
             infoCustomMessageId = intent.getStringExtra(INFO_CUSTOM_MESSAGE_ID);
         }
@@ -46,19 +53,37 @@
 
     @Override
     public void onNegativeButtonClicked(View view) {
-        ServerRequests.sendInviteChatRequest(infoCustomMessageId, false);
+        sendResponse(false);
         super.onNegativeButtonClicked(view);
     }
 
     @Override
     public void onPositiveButtonClicked(View view) {
-        ServerRequests.sendInviteChatRequest(infoCustomMessageId, true);
+        sendResponse(true);
         super.onPositiveButtonClicked(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the dialog with the back button counts as declining, so the server is not left
+        // waiting for an answer.
+        sendResponse(false);
+        super.onBackPressed();
+    }
+
+    private void sendResponse(boolean accepted) {
+        // Only the first answer is reported; later taps or back presses while closing are ignored.
+        if (responseSent) {
+            return;
+        }
+        responseSent = true;
+        ServerRequests.sendInviteChatRequest(infoCustomMessageId, accepted);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence(INFO_CUSTOM_MESSAGE_ID, infoCustomMessageId);
+        outState.putBoolean(INFO_CUSTOM_RESPONSE_SENT, responseSent);
     }
 }
